The test for an order whose items fail to load after its header only checks that the progress layout and the failure image are showing. It would pass just as well if the order's own header had failed to load, so it never proves what its name claims. It should confirm that the header shows the server's order and that no item rows appear.

The second test logs in and routes the app's HTTP client through the pool from dropNetworkAfterFirstAnswer. It opens FinishedOrderDetailFragment for order 107 with order_type 5, waits until the pool has completed two tasks, and idles. It then asserts only two things: finished_order_detail_progress_layout is VISIBLE, and loading_failed_imageview is VISIBLE. Both describe a failed load, but neither says which load failed. The comment before waitUntil says the first request was answered and the second failed. Nothing after that checks that the answered request actually filled the header. If the fragment ever sends the items request first, or the header request itself fails, the failure image still shows and the test still passes. That is the gap: the test does not check what its name says.

The direct fix is to check what the answered request should have produced. The first test already shows how: order_num must equal the server's sn, and shop_name_txt must equal shop_name, both read through order("107"). The catch is timing. dropNetworkAfterFirstAnswer stops the server after each request. So order("107") has to run before that pool is installed, or the helper may find the server gone. I call it right after login(), keep the JsonNode, and compare against it after idle(). I also count the children of order_detail_vertical_views_container. The first test expects one item row there for this order, and after a failed items request there should be none.

I considered changing dropNetworkAfterFirstAnswer itself, for example to let a named request through. FinishedOrderListTest also uses the helper, and its behaviour there must stay as it is. The weakness is in this test's assertions, not in the pool, so the helper stays untouched. The two existing visibility asserts stay exactly as they are. The new header checks go before them and the empty-container check after them, so no check is loosened.

Take order 107 as the first test sees it, with one item row. Under the present lines, suppose the header request fails and the items request succeeds. The failure image is visible, the progress layout is visible, and the test passes even though the header shows nothing. Under the new lines, order_num would hold an empty or placeholder text instead of the server's sn, and the first assert fails. Now the intended case: header answered, items failed. order_num shows sn, shop_name_txt shows shop_name, both visibility checks hold, and the items container has 0 children, so the test passes.

The comment over the visibility asserts still holds. I add a short comment explaining why the order is read before the network is cut, and another saying the header assert shows the failure belongs to the items. Nothing outside this test changes. The first test still asserts against order("107") the same way, and ViewGroup and JsonNode are already imported.

@@ -83,6 +83,9 @@
     @Test
     public void anOrderWhoseItemsFailToLoadAfterItsHeaderShowsTheFailure() {
         login();
+        // Read the server's copy of the order while the server is still up; once the first
+        // request has been answered it is gone.
+        JsonNode order = order("107");
         Bundle args = new Bundle();
         args.putInt("order_id", 107);
         args.putInt("order_type", 5);
@@ -92,8 +95,15 @@
         // then lets their callbacks update the views.
         waitUntil(() -> requests.getCompletedTaskCount() == 2);
         idle();
+        // The header came from the one answered request, so the failure shown below belongs to
+        // the items and not to the order itself.
+        assertEquals(order.path("sn").asText(), text(detail, R.id.order_num));
+        assertEquals(order.path("shop_name").asText(), text(detail, R.id.shop_name_txt));
         // The progress layout stays on screen and shows the failure image in place of the items.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.finished_order_detail_progress_layout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_failed_imageview).getVisibility());
+        // No item row was built from the failed request.
+        ViewGroup items = (ViewGroup) detail.findViewById(R.id.order_detail_vertical_views_container);
+        assertEquals(0, items.getChildCount());
     }
 }
